Skipping the online-plus launch mode is all or nothing today. The remote config can only turn it off for every mini app at once, either with the skipOnlinePlusMode key or by closing ZCache. When one or two apps misbehave in that mode, operators have no way to exempt just those apps without affecting all the others.

We want the common config group to also accept a list of app ids for which online-plus mode is skipped. The existing global switches should keep working exactly as they do now and still override everything. Code that asks without an app id should see no difference.

Right now skipOnlinePlusMode takes no arguments. It first returns true if closeZcache does. Otherwise it fetches the "group_windmill_common" map and returns true only when the "skipOnlinePlusMode" value is exactly "true". Every miss gives false: no service, a null or empty map, or an absent key. The launcher calls it without any context, so the decision is necessarily the same for every app. That is the gap. The switch is meant to act as an emergency brake, and today the only brake available stops everything.

I want a per-app form of the same question. I will add an overload, skipOnlinePlusMode(String appId), that reads a new optional key, "skipOnlinePlusModeAppIds", holding a comma-separated list of app ids. The overload keeps the existing name because it answers the same question with more context. Overloading is safe for compatibility: the existing no-argument call in AppCodeInitializer still resolves to the original method and gets exactly what it gets today. I am not changing the existing key or how it is read, so stored configs keep their meaning.

The new method starts by calling the no-argument skipOnlinePlusMode. That way the global switch and closeZcache still win over any list. I prefer this to re-implementing the two checks, because the layering then stays in one place. If someone later adds another global reason to skip, the per-app form picks it up automatically. After that, an empty or null appId returns false. A caller with no id then gets exactly the global answer, and an empty id cannot accidentally match an empty list entry.

For the list itself I follow the file's usual pattern: look up the service, fetch the group, and check for a null or empty map. I then read the key, and if TextUtils.isEmpty says the value is missing or empty, I return false. Otherwise I split on "," and compare each entry with appId.equals(item.trim()). Trimming matters because people editing a remote config naturally write "a, b". The comparison stays case-sensitive on purpose. App ids are identifiers, and most of the boolean switches here already insist on exact "true", so loose matching would be out of character. Empty entries from ",," or a trailing comma are harmless: they trim to "", and a non-empty appId never equals "".

Here is an example. Suppose closeZCache and skipOnlinePlusMode are both absent and the list is "3000000012, 3000000034". Today every app launches in online-plus mode, because skipOnlinePlusMode() returns false. With the new lines, skipOnlinePlusMode("3000000034") returns true thanks to the trim, skipOnlinePlusMode("3000000099") returns false, and skipOnlinePlusMode() still returns false. If closeZCache is then set to "true", all three return true, exactly as the no-argument form already does.

Several comments need mending, because their claims would become incomplete or false. The class header says skipOnlinePlusMode is the only method that calls another one. The new overload calls the no-argument form, which in turn calls closeZcache, so the header must describe both. The closeZcache comment says it forces skipOnlinePlusMode to true. It now forces both forms, and I will say so. The doc on the no-argument method should note that the per-app form builds on it. One cost is that a per-app check can read the group up to three times. That is in keeping with the class, which already reads the group twice in skipOnlinePlusMode and keeps no state, and I will not add caching here.

Nothing outside this class changes now. The launcher probably needs to pass the current app id to actually benefit. That is a separate change, and I still have to check where the app id is available in AppCodeInitializer.

A test should pin down several cases. An absent list gives the global answer. Global "true" or closeZCache "true" wins regardless of the list. Whitespace around entries is tolerated, while case differences are not. A null or empty appId never matches, even when the list contains empty entries. The no-argument method's results must not change for any config.

@@ -4,8 +4,9 @@
  * it for the group map, read one key, and fall back to a default when the service, map or key is
  * missing. Most boolean switches are off unless the value is exactly "true".
  * enableShowBonusTaskDirectly and enablePullRefreshJS instead default to true. The class keeps no
- * state, and each method asks the service for the group itself. skipOnlinePlusMode is the only
- * method that calls another one, closeZcache, before reading its own key.
+ * state, and each method asks the service for the group itself. skipOnlinePlusMode calls another
+ * one, closeZcache, before reading its own key, and its per-app overload calls the no-argument
+ * skipOnlinePlusMode before reading its list of app ids.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Besides its own callers, this switch also forces skipOnlinePlusMode to true.
+     * Besides its own callers, this switch also forces skipOnlinePlusMode to true, both with and
+     * without an app id.
      */
     public static boolean closeZcache() {
         IWMLRemoteConfigService configService = WML.getInstance().getService(IWMLRemoteConfigService.class);
@@ -190,7 +192,7 @@
     /**
      * Checking closeZcache first means closing ZCache always skips this mode, whatever
      * skipOnlinePlusMode says. The group is then read a second time only when closeZcache returned
-     * false.
+     * false. The per-app overload builds on this result.
      */
     public static boolean skipOnlinePlusMode() {
         if (closeZcache()) {
@@ -203,6 +205,37 @@
                 String data = stringMap.get("skipOnlinePlusMode");
                 if ("true".equals(data)) {
                     return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Per-app form of skipOnlinePlusMode. Returns true whenever the no-argument form does, so the
+     * global switch and closeZcache always win. Otherwise it returns true only when appId is listed
+     * in the comma-separated "skipOnlinePlusModeAppIds" value. Entries are trimmed and compared
+     * case-sensitively; a null or empty appId never matches.
+     */
+    public static boolean skipOnlinePlusMode(String appId) {
+        if (skipOnlinePlusMode()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        IWMLRemoteConfigService configService = WML.getInstance().getService(IWMLRemoteConfigService.class);
+        if (configService != null) {
+            final Map<String, String> stringMap = configService.getConfigsByGroup("group_windmill_common");
+            if (stringMap != null && !stringMap.isEmpty()) {
+                String data = stringMap.get("skipOnlinePlusModeAppIds");
+                if (TextUtils.isEmpty(data)) {
+                    return false;
+                }
+                for (String item : data.split(",")) {
+                    if (appId.equals(item.trim())) {
+                        return true;
+                    }
                 }
             }
         }
